The token writer in this class decides what a token is by comparing raw kind numbers over and over. The "is this a scalar", "does this open a scope" and "does this close a scope" questions are each spelled out again wherever they come up. The two opener branches and the two closer branches of the state-transition switch repeat each other almost line for line. This makes the writer hard to read and easy to break when one copy is edited and another is not. The classification should live in one place. Output, state handling and every error text must stay exactly as they are.

The emit method is the core of the writing side. Every start, end, property and value call funnels into it with a numeric token kind. Kinds 0 and 2 are the openers, 1 and 3 the closers, 4 a property name, and 5 through 9 the scalar values. Throughout emit and checkState, that grouping is never named. It is re-derived each time from literal comparisons.

The scalar test is a flag set to false, then flipped by an if over the range 5 to 9. The comma decision is an if/else-if pair that sets a flag to true in two branches. One of those branches spreads "token == 0 || token == 2" over several lines. The pretty-print indent repeats that opener test. The post-write state update repeats "token == 1 || token == 3". In checkState, states 0 and 2 each carry the same closer-or-name condition.

The duplication is worst in the transition switch. Case 0 and case 2 both increment the parent's count when a scope exists and then push a scope. They differ only in the value pushed, 0 or 1, and in the fact that the object case also sets state 1. Case 1 and case 3 are the same single pop.

I want to name the three token groups once, in small static predicates next to checkState: isOpener, isCloser and isScalar. Then I rewrite each use site in terms of them and merge the duplicated switch arms. I considered introducing named constants for every token kind and every state instead. That would touch every start and end method, the writeToken mapping, and each case label. It is a much wider change, and it is not needed to remove the repetition. The numbers stay, and the comment above emit already documents them. The predicates make the groupings explicit without renaming the protocol between the public methods and emit.

For the comma, I fold both branches into one boolean expression. A property name in state 1 needs a comma, and so does a scalar or an opener in state 3, but only when the scope already holds an item. One ordering detail matters. In the present code, this.state.getCount() is only evaluated after the state and token conditions succeed. In state 0 there is no scope at all, and I do not want to start calling getCount on an empty stack if it probably does not expect that. So the count check stays last in the conjunction, and short-circuiting gives the same evaluation order as before.

In the merged opener arm, the count increment under hasScope stays first, exactly as both copies have it. The push becomes push(token == 0 ? 0 : 1), which keeps object scopes pushed as 0 and array scopes as 1. The setState(1) call is kept behind token == 0, so only objects move into the expecting-a-name state. Arrays get no explicit setState, exactly as before. Their state after the push is probably whatever push(1) establishes, which the existing state-3 checks rely on. The closer arm becomes a shared case 1 and case 3 label over the one pop. Case 4 through 8 are untouched.

In checkState, states 0 and 2 keep their own messages. One says "not permitted" and the other "not allowed", and callers may match on those texts, so I do not merge the two cases. Only their conditions become "isCloser(token) || token == 4". State 1's "token != 4 && token != 1" and state 3's "token == 1 || token == 4" are not group tests in the same sense. Recasting them would obscure rather than clarify, so they stay literal.

Two examples show the behavior is unchanged. Take startArray, writeToken("1", 3), startArray, endArray, endArray without pretty printing. Under the present lines, the second "[" arrives in the array state with a count of 1. The opener branch of the comma condition fires and the output is "[1,[]]". Under the new lines, isOpener(2) is true, the state and count are the same, the comma fires, and the same "[1,[]]" results. Now take {"a":1} with prettyPrint on. "{" is written at state 0 with no line break. The depth after the push is 1, and since isOpener(0) subtracts one, the indent is empty. Then comes "a": on a new line with two spaces, then " 1" on the same line. Finally "}" goes on a new line at column 0 because the depth after the pop is 0, and isCloser(1) then lets the post-write update see no remaining scope and set state 4. That is byte for byte what the present code produces.

Edge cases are the boundaries of the scalar range and illegal tokens. isScalar keeps the inclusive test from 5 to 9, so kind 9 (raw text from writeRawValue) still counts as an item and still triggers commas. checkState still runs before prepareOutput and before any write, so a rejected token leaves output and scope stack untouched. A bool value such as "yes" still reaches case 7 and throws 10232 with the same message.

A test should pin down the exact output of nested arrays and objects in compact and pretty modes. It should cover comma placement after scalars, nested openers and property names. It should assert the 10232 messages for an end token in state 0 and a property name in state 2. It should also check that finishOutput still happens once the outermost closer is written.

@@ -719,11 +719,8 @@
     // 5 string, 6 number, 7 boolean, 8 null, 9 written as is
     private void emit(String value, int token) {
         // SET UP
-        boolean atomicValue = false;
         // Kinds 5 to 9 are scalar values, and each one counts as an item of its enclosing scope.
-        if (token >= 5 && token <= 9) {
-            atomicValue = true;
-        }
+        boolean atomicValue = isScalar(token);
         int state = this.state.getState();
         // checkState throws before anything is written, so an illegal token leaves both the output
         // and the scope stack untouched.
@@ -735,20 +732,12 @@
         }
         
         // COMMA?
-        boolean comma = false;
         // A comma comes before a property name in state 1, or before a value or nested opener in
         // state 3, only when the current scope already holds an item; for example, writing name
-        // "b" after "a":1 produces ,"b":.
-        if (state == 1 && token == 4 && this.state.getCount() > 0) {
-            comma = true;
-        } else 
-        if (state == 3 && 
-                (atomicValue || 
-                        token == 0 || 
-                        token == 2) && 
-            this.state.getCount() > 0) {
-            comma = true;
-        }
+        // "b" after "a":1 produces ,"b":. The count is checked last, as before.
+        boolean comma = ((state == 1 && token == 4)
+                || (state == 3 && (atomicValue || isOpener(token))))
+                && this.state.getCount() > 0;
 
         if (comma) {
             write(",");
@@ -757,24 +746,20 @@
         // STATE TRANSITIONS
         switch(token) {
             case 0:
+            case 2:
                 // A nested container counts as one item of its parent before its own scope is
                 // pushed; at the top level there is no parent to count it in.
                 if (this.state.hasScope()) {
                     this.state.incrementCount();
                 }
-                this.state.push(0);
+                // An object scope is pushed as 0 and an array scope as 1.
+                this.state.push(token == 0 ? 0 : 1);
                 // A new object expects a property name or a closing brace next.
-                this.state.setState(1);
+                if (token == 0) {
+                    this.state.setState(1);
+                }
                 break;
             case 1:
-                this.state.pop();
-                break;
-            case 2:
-                if (this.state.hasScope()) {
-                    this.state.incrementCount();
-                }
-                this.state.push(1);
-                break;
             case 3:
                 this.state.pop();
                 break;
@@ -813,7 +798,7 @@
             if (state != 2) {
                 String indent = "";
                 int indentCount = this.state.depth();
-                if (token == 0 || token == 2) {
+                if (isOpener(token)) {
                     indentCount--;
                 }
                 for (int i = 0; i < indentCount; i++) {
@@ -835,7 +820,7 @@
 
         // A finished value or closed container either ends the document, setting state 4 when no
         // scope remains, or returns the object to expecting a name after a property value.
-        if (atomicValue || token == 1 || token == 3) {
+        if (atomicValue || isCloser(token)) {
             if (!this.state.hasScope()) {
                 this.state.setState(4);
             } else if (this.state.getState() == 2) {
@@ -867,7 +852,7 @@
     private void checkState(int state, int token) {
         switch (state) {
             case 0:
-                if (token == 1 || token == 3 || token == 4) {
+                if (isCloser(token) || token == 4) {
                     throw new ProtocolException(10232,
                             "Invalid Action: EndObject, EndArray and Property operations are not permitted in the current state.");
                 }
@@ -879,7 +864,7 @@
                 }
                 break;
             case 2:
-                if (token == 1 || token == 3 || token == 4) {
+                if (isCloser(token) || token == 4) {
                     throw new ProtocolException(10232,
                             "Invalid Action: EndObject, EndArray and Property operations are not allowed in the current state.");
                 }
@@ -897,6 +882,27 @@
                 break;
         }
     } // checkState
+
+    /**
+     * Kinds 0 '{' and 2 '[' open a new scope.
+     */
+    private static boolean isOpener(int token) {
+        return token == 0 || token == 2;
+    }
+
+    /**
+     * Kinds 1 '}' and 3 ']' close the current scope.
+     */
+    private static boolean isCloser(int token) {
+        return token == 1 || token == 3;
+    }
+
+    /**
+     * Kinds 5 to 9 are scalar values.
+     */
+    private static boolean isScalar(int token) {
+        return token >= 5 && token <= 9;
+    }
 
     private void prepareOutput() {
         // An output file takes priority over a set stream and replaces it; with neither, the
